The map back-end tests cover only half of what happens on a device without Google Play services. The Yandex run waits for the Yandex controller and reads the units, but never checks that the reported map type follows the chosen layer, as the Google run does. Nothing checks that such a device avoids Google's map type before a layer is chosen, or that opening and leaving the map settings without a choice keeps the current map. Please cover these cases, including units still on the Yandex map after a second visit to the settings, and keep every existing check.

The header says the first run checks that the map tab picks the Google map and that getMapType agrees. The second run turns Google services off, opens the map, chooses the Yandex layer, goes back and waits for YandexMapController. It then starts reading the placemarks and never asks getMapType anything. So the controller and the reported type are compared for one back end only, although the switch made in the settings is where they could most easily drift apart.

Two example values show the gap. Suppose getMapType returned MapType.MAP_GOOGLE even with Features.isOwnGoogleServicesAvailable set to false. The Yandex run would not notice, because it only waits for the controller and reads placemarks. With the new case the same value fails at assertNotEquals before the settings are even opened. Now suppose the type stayed at its earlier value after Yandex was chosen. The present run would again not notice, whereas typeBefore and yandexType would be equal and the new assertion in the Yandex run would fail.

The second gap is the settings screen itself. The only visit in the Yandex run makes a choice, so nothing separates the effect of the choice from the effect of merely opening and closing the screen. A settings screen that writes a default layer when it opens or closes would replace the user's map without being asked. That needs checking from both starting points: before any layer is chosen, and after Yandex is chosen. In the second case, falling back from yandexType to typeBefore happens after everything the present run does, so only a second visit can reveal it.

I compare types with each other where I do not need a particular constant. For the Yandex choice I require the type to differ from the one before it, and after the second visit I require it to equal yandexType. The one constant I rely on is MAP_GOOGLE, which must not be reported when Google services are off. This assumes that the VTM map and the Yandex map have distinct types. They probably do, since the type is what decides between back ends, but the first run of the test has to confirm it.

Visiting the settings now happens three times across two tests, so the steps deserve names next to openMap. openMapSettings clicks mapLayersButton and returns the MapSettingsController it waits for, so the Yandex choice can still go through mapSettingsViewModel. leaveMapSettings keeps the half second of idling and then calls onBackPressed. Keeping the wait inside it means a visit without a choice gives the screen the same time to do something unwanted as a visit with one. I leave the choice itself in the Yandex run, because it is made only once.

Reading the units has to happen twice in the Yandex run, before and after the second visit. Copying that code would leave two versions to maintain, so the existing reading becomes the body of assertServerUnitsOnYandexMap. It takes the AppRun as a parameter named app, which lets the lines inside stay exactly as they are. It also looks up R.id.mapView on every call. That matters because the map view may be recreated when the settings close, and a MapView kept from the first reading could then be the wrong one.

I extend the Yandex run with the second visit instead of giving it a test of its own. The visit needs the same sign-in, the same choice and a map that already shows its units, so a separate test would repeat the whole scenario to add a few steps. The visit without any choice does get its own test, since it must start from a map where Yandex was never selected.

Timing is the edge case to watch. In the Yandex run, waitFor<YandexMapController>() after the second visit marks when the map is back, so the type and the units are read after it. In the run without a choice I have no controller type to wait for, so it idles a further 500 ms after the back press before it compares the types. This catches a change made on the way out as long as it lands within that time; a much later one would slip through, which I accept for this test.

The tests should therefore pin down four things: no Google type without Google services, a type that changes with the Yandex choice, a type that survives a visit without a choice from either starting map, and units that are still on the Yandex map afterwards. The header has to describe three runs instead of two, and the class comment should say how far the VTM map is checked, since these cases look at its type and not at what it draws.

@@ -1,8 +1,9 @@
 /*
- * Runs the app twice. The first run leaves it as it is and checks that the map tab picks the
- * Google map and that getMapType agrees. The second turns Google services off, chooses the Yandex
- * layer in the map settings, and reads the units back from MapKit's map objects. openMap is the
- * shared start: start, sign in, then open the map tab.
+ * Runs the app three times. One run leaves it as it is and checks that the map tab picks the Google
+ * map and that getMapType agrees. The other two turn Google services off: one chooses the Yandex
+ * layer in the map settings, reads the units back from MapKit's map objects, then opens and leaves
+ * the settings again; the other leaves the settings without a choice. openMap is the shared start:
+ * start, sign in, then open the map tab.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -23,6 +24,7 @@
 import com.yandex.mapkit.mapview.MapView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
  * host (nor do its bitmap factories work), so that back end is checked up to the app's choice of it.
  * Yandex, chosen in the map settings, is tried from the VTM map of a device without Google Play
  * services; its MapKit is the stand-in (stubs/com/yandex), which keeps the map's objects without
- * drawing.
+ * drawing. Of the VTM map only the type is checked: it is not Google's, and a visit to the settings
+ * without a choice does not change it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SystemAccountManager::class])
@@ -45,6 +48,17 @@
         start()
         signIn()
         openTab(NavigationMenuItemModel.ID_MAP)
+    }
+
+    private fun AppRun.openMapSettings(): MapSettingsController {
+        click(find(R.id.mapLayersButton))
+        return waitFor<MapSettingsController>()
+    }
+
+    private fun AppRun.leaveMapSettings() {
+        // Gives a change half a second before the settings are left.
+        idle(500)
+        activity.onBackPressed()
     }
 
     @Test
@@ -59,14 +73,38 @@
     fun yandexChosenInTheMapSettingsOpensTheMapOnYandexWithTheUnits() = AppRun().use { app ->
         Features.isOwnGoogleServicesAvailable = false
         app.openMap()
-        app.click(app.find(R.id.mapLayersButton))
+        val typeBefore = BaseMapController.getMapType(app.activity)
         // The Yandex layer is set through the settings' view model rather than by a tap.
-        app.waitFor<MapSettingsController>().mapSettingsViewModel.setCurrentMapLayer(Layers.YANDEX.layer, true)
-        // Gives the change half a second before the settings are left.
-        app.idle(500)
-        app.activity.onBackPressed()
+        app.openMapSettings().mapSettingsViewModel.setCurrentMapLayer(Layers.YANDEX.layer, true)
+        app.leaveMapSettings()
         // the map under the settings has already gone over to Yandex
         app.waitFor<YandexMapController>()
+        val yandexType = BaseMapController.getMapType(app.activity)
+        assertNotEquals(typeBefore, yandexType)
+        assertServerUnitsOnYandexMap(app)
+        // A second visit to the settings, without a choice, leaves Yandex and its units in place.
+        app.openMapSettings()
+        app.leaveMapSettings()
+        app.waitFor<YandexMapController>()
+        assertEquals(yandexType, BaseMapController.getMapType(app.activity))
+        assertServerUnitsOnYandexMap(app)
+    }
+
+    @Test
+    fun withoutGooglePlayServicesLeavingTheMapSettingsWithoutAChoiceKeepsTheMap() = AppRun().use { app ->
+        Features.isOwnGoogleServicesAvailable = false
+        app.openMap()
+        val typeBefore = BaseMapController.getMapType(app.activity)
+        assertNotEquals(BaseMapController.Companion.MapType.MAP_GOOGLE, typeBefore)
+        app.openMapSettings()
+        app.leaveMapSettings()
+        // time for a change that leaving the settings might wrongly make
+        app.idle(500)
+        assertEquals(typeBefore, BaseMapController.getMapType(app.activity))
+    }
+
+    /** Reads the units from the Yandex map that is shown now; its view is looked up on each call. */
+    private fun assertServerUnitsOnYandexMap(app: AppRun) {
         val map = app.find<MapView>(R.id.mapView).map
         // Placemarks whose userData is a Cluster are read; each cluster may hold several
         // UnitMarkers, all flattened and sorted by name.
